The power cap data object hands out the limits of a server as bare numbers, with -1 for any that was never supplied. Nothing in it says what a cap value means against them. Callers should be able to ask whether each value is known, what the lowest cap is, and where any cap lies: below the minimum, soft, guaranteed, above the hotplug maximum, above the maximum, or unknown. They also need a plain yes or no on whether a cap fits, and a readable label. The printed form should gain one line with the range of the current cap. Existing getters must keep their results.

The object holds a current cap and four limits: a maximum, a guaranteed minimum, a hotplug maximum and a soft minimum. Each has an int getter that returns the field and does nothing more. The class comment says that a getter returns -1 for any value never supplied. So the knowledge needed to judge a cap sits here, but the judgement does not. A caller who wants to know whether 250 is a sensible cap has to fetch the limits, remember which may be -1, and get the comparisons in the right order.

That is easy to get wrong in a quiet way. Suppose the maximum was never supplied and a caller writes the obvious test, cap greater than getPowerCapMaxInt(). With a cap of 250 the test is 250 against -1, which is true, so a perfectly good cap looks too high. A missing minimum fails the other way: nothing is ever below -1, so a missing limit looks like one that is always met. The output formatter already passes these getters through small checking helpers, which suggests that the unset case matters in practice.

I want the object to answer the question itself. The core is one method that takes a cap value and returns which range it falls in. It takes the value as an argument instead of reading only the current cap, because the useful moment to ask is before a new cap is set. The current cap is then just one more value to pass in, and the printed form does exactly that.

For the result I stay with int constants. The class already describes its state that way, with public final static ints next to each other, and an enum for one half of the class and ints for the other would read oddly. The results are ordered from low to high, with -1 for unknown, which mirrors how the state treats -1 as POWER_CAP_UNKNOWN. I also give the unset value a name, POWER_CAP_VALUE_NOT_SUPPLIED, and use it as the starting value of the five power fields. It is still -1, so no getter changes its result. The object id keeps its plain -1, since it is not a power value.

What counts as supplied needs a decision. Comparing with -1 alone would follow the comment to the letter, but a negative limit makes no sense as a power value, and the class still has deprecated short accessors, so a caller that narrowed a large number could probably hand back something well below zero. If such a number were taken as a real maximum, every cap would be above it. I therefore treat every negative value as not supplied and zero as supplied. Whether some server reports zero to mean "no limit" still has to be checked; I do not guess at it here.

The order of the checks matters most. A limit that the value clearly breaks should decide the answer even if others are missing: 600 against a maximum of 500 is too high whether or not the minimums are known. So the maximum is tested first, then the lowest permitted value. Only when neither is broken do I ask whether there is enough information to place the value. That needs both the maximum and the guaranteed minimum, and without either one the honest answer is unknown.

The lowest permitted value gets its own method, because there are two minimums. With both supplied it is the smaller of the two. Normally that is the soft minimum, but taking the smaller one means that a server with the two swapped does not reject a cap that meets its guaranteed minimum. With only one supplied, that one is the floor. With neither, the method returns the not-supplied value. In particular, a server with no soft minimum has no soft range, so anything under its guaranteed minimum counts as below the minimum.

The hotplug maximum is different from the other limits. Passing it does not put the cap outside what the server takes; the value is still at or under the maximum. I give it a separate result, so a caller can warn about it, and I still count it as fitting. If the hotplug maximum is missing, it is simply not applied and the value is reported as guaranteed. Answering unknown there would throw away a good answer because of an optional limit.

All limits are inclusive. Take a soft minimum of 200, a guaranteed minimum of 300, a hotplug maximum of 450 and a maximum of 500. Today those come back as four numbers and nothing more. With the new method 199 is below the minimum, 200 and 299 are soft, 300 and 450 are guaranteed, 451 and 500 are above the hotplug maximum, and 501 is above the maximum. The yes or no answer is true from 200 through 500 and false on both sides.

Now take an object that was never filled in. Every power field is -1, and any cap passed in breaks no supplied limit, so the result is unknown and the fits answer is false. I prefer false there: an object that knows nothing should not approve a cap. A caller who needs to tell "does not fit" from "cannot say" has the range method for that. With only a maximum of 500 supplied, 501 is above the maximum while 400 stays unknown.

The range has nothing to do with whether capping is switched on. getPowerCapState() reports that separately, and I leave it out of the comparison on purpose. A cap that is stored but disabled still has a place among the limits, and someone about to enable it wants to know that place beforehand.

The printed form currently lists the guaranteed minimum, the soft minimum and the hotplug maximum as plain numbers, followed by the state. I add one line for the range of the current cap between the limits and the state. For an empty object that line reads Unknown; for a cap of 250 with the limits above it reads Soft range. This is the one visible difference in existing behaviour. The lines around it keep their text and order, but anything that parses the whole text by line position would notice, so that should be checked.

The words come from a label method beside getPowerCapLabel(), which already returns fixed English strings from this class. I follow it so that the text for a range is written once. It takes a range constant rather than a cap, so a caller who has already classified a value does not classify it twice. A number that is not one of the constants falls through to Unknown instead of throwing, as a label is for display only.

Tests should pin the boundaries first: each limit itself and the value one step beyond it, using the figures above. Next come the partial objects: only a maximum, only a guaranteed minimum, no soft minimum, no hotplug maximum, and the two minimums swapped. A negative cap and a negative limit other than -1 each deserve a case. Finally, the existing int getters on an empty object should still return -1, and the printed form should contain the new line exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * Data holder for one server's power cap settings. Every numeric field starts at -1, so a getter
- * returns -1 for any value never supplied, which is the default constructor's case.
+ * returns -1 for any value never supplied, which is the default constructor's case. The limits held
+ * here also tell where a cap value lies in the range of the server; see getPowerCapRange(int).
  */
 @Copyright("\n\nLicensed Materials - Property of Corvane Systems\n\n"+
                "(C) Copyright Corvane Systems 2008, 2012 All Rights Reserved.\n\n" +
@@ -24,12 +25,27 @@
 	public final static int POWER_CAP_ENABLED = 1;
 	public final static int POWER_CAP_COMPONENT_LEVEL_CONTROL = 2; 
 	
+	/**
+	 * Value of a power cap field that was never supplied
+	 */
+	public final static int POWER_CAP_VALUE_NOT_SUPPLIED = -1;
+
+	/**
+	 * Possible results of getPowerCapRange(int), ordered from low to high cap values
+	 */
+	public final static int POWER_CAP_RANGE_UNKNOWN = -1;
+	public final static int POWER_CAP_RANGE_BELOW_MIN = 0;
+	public final static int POWER_CAP_RANGE_SOFT = 1;
+	public final static int POWER_CAP_RANGE_GUARANTEED = 2;
+	public final static int POWER_CAP_RANGE_ABOVE_HOTPLUG = 3;
+	public final static int POWER_CAP_RANGE_ABOVE_MAX = 4;
+
 	private long _powerManagedObjectOid = -1;
-	private int _powerCapMax = -1;
-	private int _powerCapMinGuaranteed = -1;
-	private int _powerCap = -1;
-	private int _powerCapMaxHotplug = -1;
-	private int _powerCapMin = -1;
+	private int _powerCapMax = POWER_CAP_VALUE_NOT_SUPPLIED;
+	private int _powerCapMinGuaranteed = POWER_CAP_VALUE_NOT_SUPPLIED;
+	private int _powerCap = POWER_CAP_VALUE_NOT_SUPPLIED;
+	private int _powerCapMaxHotplug = POWER_CAP_VALUE_NOT_SUPPLIED;
+	private int _powerCapMin = POWER_CAP_VALUE_NOT_SUPPLIED;
 	/**
 	 * The default of -1 equals POWER_CAP_UNKNOWN. The boolean constructors can only produce
 	 * ENABLED or DISABLED; COMPONENT_LEVEL_CONTROL can only be set through the constructor that
@@ -112,6 +128,13 @@
 	public int getPowerCapMaxInt() {
 		return _powerCapMax;
 	}
+
+	/**
+	 * @return true if the maximum value was supplied
+	 */
+	public boolean hasPowerCapMax() {
+		return isSupplied(_powerCapMax);
+	}
 	
 	@Deprecated
 	public int getPowerCapMax() {
@@ -125,6 +148,13 @@
 	public int getPowerCapMinGuaranteedInt() {
 		return _powerCapMinGuaranteed;
 	}
+
+	/**
+	 * @return true if the minimum Guaranteed value was supplied
+	 */
+	public boolean hasPowerCapMinGuaranteed() {
+		return isSupplied(_powerCapMinGuaranteed);
+	}
 	
 	@Deprecated
 	public int getPowerCapMinGuaranteed() {
@@ -137,6 +167,13 @@
 	 */
 	public int getPowerCapInt() {
 		return _powerCap;
+	}
+
+	/**
+	 * @return true if the current value was supplied
+	 */
+	public boolean hasPowerCap() {
+		return isSupplied(_powerCap);
 	}
 
 	@Deprecated
@@ -154,6 +191,13 @@
 		return _powerCapMaxHotplug;
 	}
 
+	/**
+	 * @return true if the maximum hotplug value was supplied
+	 */
+	public boolean hasPowerCapMaxHotplug() {
+		return isSupplied(_powerCapMaxHotplug);
+	}
+
 	@Deprecated
 	public short getPowerCapMaxHotplug() {
 		// Same 16-bit wrap as getPowerCap() applies to the hotplug maximum.
@@ -185,6 +229,29 @@
 	 */
 	public int getPowerCapSoftMinInt() {
 		return _powerCapMin;
+	}
+
+	/**
+	 * @return true if the softMin value was supplied
+	 */
+	public boolean hasPowerCapSoftMin() {
+		return isSupplied(_powerCapMin);
+	}
+
+	/**
+	 * Returns the lowest value that fits the limits: the smaller of the softMin and the minimum
+	 * Guaranteed value, or the only one of them that was supplied.
+	 * 
+	 * @return lowest power cap value, or POWER_CAP_VALUE_NOT_SUPPLIED if neither was supplied
+	 */
+	public int getPowerCapLowestInt() {
+		if (!hasPowerCapSoftMin() && !hasPowerCapMinGuaranteed())
+			return POWER_CAP_VALUE_NOT_SUPPLIED;
+		if (!hasPowerCapSoftMin())
+			return _powerCapMinGuaranteed;
+		if (!hasPowerCapMinGuaranteed())
+			return _powerCapMin;
+		return Math.min(_powerCapMin, _powerCapMinGuaranteed);
 	}
 
 	@Deprecated
@@ -204,6 +271,64 @@
 	 */
 	public int getPowerCapState() {
 		return _powerCapState;
+	}
+
+	/**
+	 * Tells where a power cap value lies among the limits of this object. The value need not be
+	 * the current one, so a cap can be checked before it is set. All limits are inclusive, and
+	 * the power capping state plays no part:
+	 * POWER_CAP_RANGE_BELOW_MIN : Below the lowest value, see getPowerCapLowestInt()
+	 * POWER_CAP_RANGE_SOFT : Fits, but is below the minimum Guaranteed value
+	 * POWER_CAP_RANGE_GUARANTEED : Fits, and is not below the minimum Guaranteed value
+	 * POWER_CAP_RANGE_ABOVE_HOTPLUG : Fits, but is above the maximum hotplug value
+	 * POWER_CAP_RANGE_ABOVE_MAX : Above the maximum value
+	 * POWER_CAP_RANGE_UNKNOWN : The value is negative, or too few limits were supplied
+	 * 
+	 * @param powerCap
+	 *            power cap value to check
+	 * @return one of the POWER_CAP_RANGE_* constants
+	 */
+	public int getPowerCapRange(int powerCap) {
+		if (!isSupplied(powerCap))
+			return POWER_CAP_RANGE_UNKNOWN;
+
+		// A broken limit decides the result, even if other limits were not supplied.
+		if (hasPowerCapMax() && powerCap > _powerCapMax)
+			return POWER_CAP_RANGE_ABOVE_MAX;
+		// If there is no lowest value it is negative, and no value gets below it.
+		if (powerCap < getPowerCapLowestInt())
+			return POWER_CAP_RANGE_BELOW_MIN;
+
+		// No limit is broken, but the value can only be placed if both of these are known.
+		if (!hasPowerCapMax() || !hasPowerCapMinGuaranteed())
+			return POWER_CAP_RANGE_UNKNOWN;
+
+		if (powerCap < _powerCapMinGuaranteed)
+			return POWER_CAP_RANGE_SOFT;
+		// The hotplug maximum is optional; it is not applied if it was not supplied.
+		if (hasPowerCapMaxHotplug() && powerCap > _powerCapMaxHotplug)
+			return POWER_CAP_RANGE_ABOVE_HOTPLUG;
+		return POWER_CAP_RANGE_GUARANTEED;
+	}
+
+	/**
+	 * @param powerCap
+	 *            power cap value to check
+	 * @return true if the value is known to lie between the lowest and the maximum value, false if
+	 *         it does not or if too few limits were supplied to tell
+	 */
+	public boolean isPowerCapInRange(int powerCap) {
+		int range = getPowerCapRange(powerCap);
+		return range == POWER_CAP_RANGE_SOFT
+				|| range == POWER_CAP_RANGE_GUARANTEED
+				|| range == POWER_CAP_RANGE_ABOVE_HOTPLUG;
+	}
+
+	/**
+	 * No power value is negative, so every negative number counts as not supplied, not only -1.
+	 */
+	private static boolean isSupplied(int value) {
+		return value >= 0;
 	}
 
 	/**
@@ -227,6 +352,7 @@
 		ret.append("  powerCapMinGuaranteed = " + getPowerCapMinGuaranteedInt() + '\n');
 		ret.append("  powerCapSoftMin = " + getPowerCapSoftMinInt() + '\n');
 		ret.append("  powerCapMaxHotplug = " + getPowerCapMaxHotplugInt() + '\n');
+		ret.append("  powerCapRange = " + getPowerCapRangeLabel(getPowerCapRange(_powerCap)) + '\n');
 		ret.append("  powerCapState = " + getPowerCapState() + '\n');
 		// A false flag, which is also the default, prints as DC. An object that never had the type
 		// set therefore shows as DC.
@@ -271,4 +397,26 @@
 			returnValue = "Input Power Cap";
         return returnValue;
 	}
+
+	/**
+	 * Returns the label of a power cap range
+	 * @param powerCapRange one of the POWER_CAP_RANGE_* constants
+	 * @return label String, "Unknown" for any other number
+	 */
+	public static String getPowerCapRangeLabel(int powerCapRange) {
+		switch (powerCapRange) {
+		case POWER_CAP_RANGE_BELOW_MIN:
+			return "Below minimum";
+		case POWER_CAP_RANGE_SOFT:
+			return "Soft range";
+		case POWER_CAP_RANGE_GUARANTEED:
+			return "Guaranteed range";
+		case POWER_CAP_RANGE_ABOVE_HOTPLUG:
+			return "Above hotplug maximum";
+		case POWER_CAP_RANGE_ABOVE_MAX:
+			return "Above maximum";
+		default:
+			return "Unknown";
+		}
+	}
 }
